Apps that use the login library have no single place to learn that a login has finished. Today a login result reaches only the callback passed to that one call. An app that starts logins from several screens, or through both login and switchAccount, must wrap every call itself to keep its own account state in sync. A call made with no callback loses its result entirely.

We want an optional app-wide observer that receives every login result: password, SMS code, one-key, login and account switch. Per-call callbacks must keep working exactly as they do now.

Every public entry point in LoginAPI except setCurrentUserInterface and registerByName builds a task, runs it with protocol version 1, and passes an anonymous IDispatcherCallback. That callback forwards the result string to the caller's LoginCallback only if one was given. The same guarded forwarding is written out separately in loginByPwd, loginBySmsCode, onekeyLogin and runLogin. When cb is null the result is simply dropped, and nothing else in the class learns that a login happened. An app that wants one place to react to "the user is now logged in", or "that login failed", has to wrap each call site itself. For calls made without a callback there is nothing to wrap.

The feature I want is a static observer that the app sets once and that hears every login result. It is public, so it needs a name the app will call: setLoginResultListener, taking a LoginCallback. I reuse the existing LoginCallback interface instead of inventing a new one. The app already implements it, and its single method onLoginResult(String) is exactly the shape a login result takes here.

Which calls count as login results? loginByPwd, loginBySmsCode and onekeyLogin finish a login. login and switchAccount both go through runLogin, so covering runLogin covers both. getUserList returns a list of accounts, sendSmsCode2Phone reports that a code was sent, and logout ends a session. None of those is a login outcome, and feeding them to a login observer would force the app to guess what each string means. So those three keep their current anonymous callbacks untouched and are outside the scope of this feature. registerByName does nothing after init today and has no result to deliver, so it stays as it is.

To avoid writing the observer check four times, I add one private helper, deliverLoginResult(cb, data). It does what the inline blocks do now: if cb is not null, cb.onLoginResult(data). After that it hands the same string to the listener if one is set. The four login callbacks collapse to a single call to that helper. An alternative would be a factory that builds the IDispatcherCallback for every entry point. That would also reach the non-login calls, which I want left alone, and would touch more of the file than the feature needs.

Order and duplicates matter. The per-call callback runs first, so a caller that reacts to its own result sees it before any app-wide listener does, which is the least surprising order. If the app registers the same object as listener and also passes it as cb, it should not get the result twice. So the listener is skipped when it is the identical object as cb. I compare references rather than calling equals, because two distinct callback objects that happen to be equal are still two receivers.

The tasks probably deliver onFinished on a worker thread, while the app sets the listener from the UI thread. I make the field volatile and read it once into a local before the null check. A concurrent setLoginResultListener(null) then cannot slip in between the check and the call. Passing null clears the observer, and that is also the initial state, so an app that never calls the setter sees exactly today's behaviour.

The setter does not call init. setCurrentUserInterface already skips it: it is configuration, not a login, and there is no reason for it to trigger the one-time setup or read the sandbox flag. The header comment at the top of the class says that every public call except setCurrentUserInterface runs init. With a second public setter that skips init, that sentence becomes false. I rewrite it to name both setters and to mention the optional listener. The comment in loginByPwd saying a null cb means "the result is dropped" is no longer true either, because the listener may still receive it. I reword it to match.

Two examples. Suppose the app calls setLoginResultListener(L) and then loginByPwd(context, name, "pw", null), and the task finishes with some result string R. Today R is dropped. With the new code, cb is null and is skipped, and L.onLoginResult(R) runs. Now suppose the app calls login(context, param, A) with listener L set to the same object A. Today A receives R once. With the new code, A still receives R once, because the listener is skipped when it is cb. With L set to a different object, A gets R first and then L gets R. getUserList(context, cb) behaves exactly as before whatever the listener is.

The existing test calls pass callbacks and no listener, so each still gets what it gets today. Tests for the feature should pin down five things. A listener receives results from loginByPwd, loginBySmsCode, onekeyLogin, login and switchAccount. getUserList, sendSmsCode2Phone and logout never reach it. A null cb with a listener still delivers to the listener. The same object passed as both receives one call. setLoginResultListener(null) stops delivery. Because the field is static, like inited, which the tests already reset by reflection, each test that sets a listener should clear it afterwards so it does not leak into the next test.

@@ -1,7 +1,8 @@
 /*
- * Static entry points for the login library: each public call except setCurrentUserInterface first
- * runs init, then builds a task object, runs it with protocol version 1, and passes the task's
- * result string to the caller's LoginCallback when one is given. init does its setup only on the
+ * Static entry points for the login library: each public call except setCurrentUserInterface and
+ * setLoginResultListener first runs init, then builds a task object, runs it with protocol version
+ * 1, and passes the task's result string to the caller's LoginCallback when one is given. Results
+ * of login calls also go to the app-wide login result listener, if one is set. init does its setup only on the
  * first call. That setup copies a sandbox flag from the CurrentUserProxy singleton into Config and
  * turns on logging, so the flag is read once and not again. login and switchAccount share runLogin
  * and differ only in the boolean used when a LoginParam becomes an Intent.
@@ -49,6 +50,35 @@
         LogUtil.d(TAG, "init fine! trustall = ", Config.DBG_TRUST_ALL_CER);
     }
 
+    /**
+     * App-wide observer of login results; null means no observer. Volatile because results are
+     * delivered from the tasks while the app may change the listener from another thread.
+     */
+    private static volatile LoginCallback loginResultListener = null;
+
+    /**
+     * 设置全局登录结果监听，所有登录接口（密码、短信、快速登录、登录、切换用户）的结果都会回调给它
+     * @param listener 监听者，传 null 取消监听
+     */
+    public static void setLoginResultListener(LoginCallback listener){
+        // Like setCurrentUserInterface, this is configuration only and does not call init.
+        loginResultListener = listener;
+    }
+
+    /**
+     * Passes a login result to the per-call callback first, then to the app-wide listener. The
+     * listener is skipped when it is the same object as cb, so nobody gets one result twice.
+     */
+    private static void deliverLoginResult(LoginCallback cb, String data){
+        if(cb != null){
+            cb.onLoginResult(data);
+        }
+        LoginCallback listener = loginResultListener;
+        if(listener != null && listener != cb){
+            listener.onLoginResult(data);
+        }
+    }
+
     public static void registerByName(String username, String password, LoginCallback cb){
         init();
     }
@@ -67,10 +97,8 @@
         task.run(context, 1, null, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                // cb may be null, in which case the result is dropped and the task still runs.
-                if(cb != null){
-                    cb.onLoginResult(data);
-                }
+                // cb may be null, in which case only the app-wide listener, if any, gets the result.
+                deliverLoginResult(cb, data);
             }
         });
     }
@@ -89,9 +117,7 @@
         task.run(context, 1, null, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                if(cb != null){
-                    cb.onLoginResult(data);
-                }
+                deliverLoginResult(cb, data);
             }
         });
     }
@@ -154,9 +180,7 @@
         task.run(context, 1, new Intent() , new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                if(cb != null){
-                    cb.onLoginResult(data);
-                }
+                deliverLoginResult(cb, data);
             }
         });
     }
@@ -171,9 +195,7 @@
         task.run(context, 1, intent, new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
-                if(callback != null){
-                    callback.onLoginResult(data);
-                }
+                deliverLoginResult(callback, data);
             }
         });
     }
